The caller starts the intro screen for a result, but it learns nothing from it. The intro always finishes with no data, so afterwards the caller cannot tell whether notifications or storage access were granted. To find out, it has to repeat the permission checks itself.

When the intro closes itself, it should hand back whether notification posting and storage access are granted at that moment. The result code should stay as it is today, so existing handling in the caller keeps working. Devices below API 33 should report notifications as allowed, because no runtime permission exists there.

Today the intro walks through two permission steps. On API 33 and above it asks for POST_NOTIFICATIONS if that is missing. Then it always hands off to PermissionOk for WRITE_EXTERNAL_STORAGE with REQUEST_CODE_STORAGE_PERMISSION. Every path that ends the intro by itself goes through closeScreen(), which only calls finish(). The delayed Runnable reaches it via finishIntroActivity. The immediate branch of closeNoSoonerThan700ms reaches it the same way, and the API 30+ storage branch of onActivityResult calls it directly. No setResult call happens anywhere on these paths.

The main screen launches this activity with startActivityForResult and its own request code. So the caller expects something back, yet it always receives a cancelled result with null data. Whatever the user answered in the two dialogs is lost once the intro is gone. Any later decision, such as hiding a notification setting or warning that files cannot be written, needs the checks done a second time somewhere else.

The natural place to report is closeScreen(), because it is the single funnel the intro's own exits share. I want to build an Intent there, put two boolean extras on it, and call setResult before finish().

I considered keeping the answers in fields as they arrive. onRequestPermissionsResult would record the 4214 grant, onGranted would record storage, and onActivityResult would record the settings return. I reject that because it spreads state over three callbacks and is easy to get wrong. The else branch of onRequestPermissionsResult accepts any other request code, and on API 30+ the storage answer comes back through a settings screen with no grant array at all. Asking the system at close time gives the real current state whatever route led there. It is also correct when the permission was already held and no dialog appeared.

The result code is the delicate part. Today the caller always sees the default cancelled result, and it may already branch on that. Switching to RESULT_OK could change its behaviour, for example by treating the intro as "accepted" where it used to fall through. So I call setResult(RESULT_CANCELED, result) explicitly and let only the data change. It reads oddly, and I will explain it in a comment next to the call. The extras keys become public constants on the activity, because the caller has to read them by name. I will keep the key strings short and local rather than tie them to anything external.

For notifications I add isNotificationGranted(). Below API 33 it returns true, because there is nothing to grant. From 33 it compares ContextCompat.checkSelfPermission for POST_NOTIFICATIONS with PERMISSION_GRANTED. checkNotificationPermission currently spells out the same test inline, as "SDK at least 33 and not granted". That is exactly the negation of the helper, so I rewrite its condition as !isNotificationGranted(). The request is then made in exactly the same cases as before, and the two checks cannot drift apart.

Storage is less clear-cut. Below API 30, checkSelfPermission on WRITE_EXTERNAL_STORAGE is the honest answer. From API 30 the intro closes on the activity result for REQUEST_CODE_STORAGE_PERMISSION. That makes it likely PermissionOk sends the user to a settings screen for all files access there, and the runtime permission means little. Since I only infer that, on API 30+ I report true if either Environment.isExternalStorageManager() or the runtime permission says granted. That avoids a false "no" if PermissionOk's route on some device is the plain permission after all. This needs one new import, android.os.Environment. isExternalStorageManager is only called under the SDK_INT >= 30 check, so older devices never reach it.

Two examples. On an API 33 device the user denies notifications and then grants storage through the regular dialog. Today the caller gets a cancelled result with data null. Afterwards it still gets a cancelled result, but the data holds the notification extra false and the storage extra true. On an API 29 device where storage was already granted, checkNotificationPermission skips the request as before, because isNotificationGranted() is true there. PermissionOk then presumably calls onGranted, the intro closes after the 700 ms floor, and both extras are true. Today the data would again be null.

There are edge cases. If the user presses back before any closing path runs, the activity finishes without going through closeScreen, and the data stays null as it is today. The caller should treat missing data as "unknown", not as "denied". The task only promises a report when the intro closes itself, and I will say so in the comment on the constants. The settingsRequestCode branch of onActivityResult does not close the intro, so it is unaffected. The 700 ms timing is untouched, since the extras are computed only at the moment of finishing. The delayed Runnable therefore reports the state at that later moment, which is what the caller wants. The class header describes how the intro finishes, so it gets a sentence about the reported extras and the unchanged result code.

Nothing that exists changes shape. finishIntroActivity keeps its signature. onRequestPermissionsResult is still public with the same parameters, so the existing Robolectric test that builds the activity and calls it with the recorded request still compiles and drives the same flow. The only thing that test could newly notice is a non-null result Intent after finishing.

A test should pin several things down. After the notification request is denied and storage is granted, the shadow activity's result Intent should hold false and true under the two keys. The result code should still be cancelled. On an SDK below 33, the notification extra should be true without any request being issued. The API 30 path through onActivityResult with REQUEST_CODE_STORAGE_PERMISSION should also produce the Intent, and it should reflect the external-storage-manager state the test sets up.

The work comes down to one import, two public key constants with doc comments, two private query helpers, a reworded notification condition, a richer closeScreen, and the updated header text. All of it serves the single purpose of handing the permission outcome back to whoever started the intro.

@@ -4,7 +4,9 @@
  * storage access through PermissionOk whatever the answer was. A grant or a later permission
  * result closes the intro no sooner than 700 ms after creation, while a storage activity result on
  * API 30 and above closes it at once. The result handler also keeps persistable read and write
- * access to a URI returned under settingsRequestCode.
+ * access to a URI returned under settingsRequestCode. Whenever the intro closes itself it hands
+ * back, under EXTRA_NOTIFICATION_GRANTED and EXTRA_STORAGE_GRANTED, whether notifications and
+ * storage access are granted at that moment; the result code stays the default cancelled one.
  */
 package com.pelrerel.vr.ui;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.widget.TextView;
 
@@ -28,6 +31,20 @@
 public class IntroActivity extends AppCompatActivity {
 
     private static final int REQUEST_CODE_STORAGE_PERMISSION = 1112;
+
+    /**
+     * Result extra (boolean): whether notifications may be posted when the intro closes itself.
+     * Always true below API 33, where no runtime permission exists. Missing if the intro was left
+     * another way, e.g. with the back button.
+     */
+    public static final String EXTRA_NOTIFICATION_GRANTED = "intro.notification_granted";
+
+    /**
+     * Result extra (boolean): whether storage access is held when the intro closes itself. From
+     * API 30 all files access or the write permission counts, below it only the write permission.
+     * Missing if the intro was left another way.
+     */
+    public static final String EXTRA_STORAGE_GRANTED = "intro.storage_granted";
 
     public IntroActivity() {
         super();
@@ -77,7 +94,35 @@
     }
 
     private void closeScreen() {
+        // Report what is granted right now. The result code stays the default cancelled one so
+        // callers that already look at it see no difference; only the data is new.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_NOTIFICATION_GRANTED, isNotificationGranted());
+        result.putExtra(EXTRA_STORAGE_GRANTED, isStorageGranted());
+        setResult(RESULT_CANCELED, result);
         finish();
+    }
+
+    private boolean isNotificationGranted() {
+        // android 33 미만은 notification 권한 없음
+        if (Build.VERSION.SDK_INT < 33) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.POST_NOTIFICATIONS) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isStorageGranted() {
+        boolean writeGranted = ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED;
+
+        // 안드로이드 11 이상.
+        if (Build.VERSION.SDK_INT >= 30) {
+            return Environment.isExternalStorageManager() || writeGranted;
+        }
+        return writeGranted;
     }
 
     /**
@@ -91,10 +136,7 @@
 
     private void checkNotificationPermission() {
         // android 33 notification 권한
-        if (Build.VERSION.SDK_INT >= 33 &&
-                ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.POST_NOTIFICATIONS) !=
-                        PackageManager.PERMISSION_GRANTED) {
+        if (!isNotificationGranted()) {
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.POST_NOTIFICATIONS},
                     4214);
